The countdown in SportNumDialog leaves no trace of what it does. If it freezes on a number, starts late, ends with no listener, is restarted part-way or is torn down before it finishes, the log shows none of it, and several of these cases pass through branches that silently do nothing. Make each countdown traceable in the Android log, from its beginning to its end. It should be clear which countdown a line belongs to, why that countdown stopped, and whether the UI thread was slow to handle a number. What the user sees and when start fires must not change.

The countdown is split over two threads. A TimerTask takes the next value from timeNum and posts it, and handleMessage acts on it later on the UI thread. Between the two there is a queue, a lock and a check on whether the timer is still the current one. Nothing along that path writes to the log, so when a countdown misbehaves there is no way to tell which half was at fault.

The silent branches are the worst of it. When the timer task finds that timer is no longer current, it sends nothing and says nothing. When a value at or below zero arrives and the text is already hidden, it is skipped without a word. When the countdown ends and listener is null, the text simply disappears and nothing starts. Each of these is a legitimate guard, but each is also what I would want to know about when a session fails to begin.

The program's SportFragment registers itself as the listener, calls show, and also calls onDestroy on this object. So from that side the visible symptom of any fault is the same: start() does not come, or comes at an odd moment. The explanation has to come from the countdown itself, because only it knows whether it ran out, was restarted or was destroyed.

The first thing the log needs is a way to separate one countdown from the next. The comment in startTime says that calling show again restarts from 3, so two countdowns can follow each other closely and their lines would blend together. I number them with runNum, increased in startTime under the lock that method already holds, and put that number in every line.

The number also has to travel with each value. If handleMessage only read runNum when it ran, a value queued by the earlier countdown would be credited to the later one, and the log would mislead in exactly the case where it matters. A Message has a spare integer for this, so the task sends obtainMessage(timeNum--, run, 0) in place of the empty message. The what field is unchanged and the message is still sent without delay, so the handler takes the same branches as before.

The second question is lateness. The task fires every 1000 ms, but a number appears only when the UI thread gets to it. Message.getWhen gives the uptime at which an undelayed message was posted, so subtracting it from SystemClock.uptimeMillis gives the time spent waiting. I prefer this to storing my own timestamps, since the platform already keeps the value. Waits above 500 ms, half the gap between two numbers, become warnings; shorter ones are debug lines that still carry the figure.

The third question is why a countdown stopped. cancelTime has three callers with three different meanings: a restart, a teardown and a normal end. Logging at each call site would mean repeating the check for a live timer, which only cancelTime makes under the lock. Since the method is private, I give it a reason argument and log once, inside the branch where timer is not null. A first start, or a teardown after the countdown has already ended, therefore produces no misleading stop line.

Take an ordinary first countdown with a listener set. Today the values 3, 2, 1 and 0 go through and start fires, with an empty log. Afterwards the log reads "run 1 starts from 3", then one line per number such as "run 1: number 3 handled after 2 ms", with whatever wait is measured. After the line for 0 comes "run 1 stopped by countdown end, next number was -1", provided the timer has not ticked again, and then "run 1 fires start".

Now suppose the UI thread blocks right after showing 1 and comes back 2700 ms later. By then 0 and -1 are both queued. Today 0 fires start, -1 is dropped because the text is hidden, and nobody learns why the countdown hung. With the new lines, 0 is reported as handled after about 1700 ms with a late warning, the stop line gives -2 as the next number, and -1 is reported as late too and then as ignored. The stall can be read straight from the log.

The run number also exposes a case I leave as it is. A restart cancels the timer, but cancelTime does not visibly clear the queue, so a 0 from run 1 may still be waiting when run 2 begins. If the text is visible by then, as it probably is after show, that 0 ends run 2 at once. Guarding against it would change when start fires, which is outside a logging change, so for now it gets a warning that names both runs.

On levels, routine progress goes to debug, along with skipped ticks and ignored numbers, because those guards are working as intended. Warnings are kept for a wait above the limit, a value from an earlier run, and a countdown that finishes without a listener. One countdown yields only a handful of lines, so I see no need for a switch to turn them off.

Locking needs a little care. The stop line and the skipped-tick line are written while the instance lock is held, and logNumber is synchronized because it reads runNum. The calls are short and none of them waits on the other thread, so I see no deadlock. The listener is still called after cancelTime has returned, outside any lock taken here, and the text is still hidden after that call.

A test would probably need an instrumented or simulated Android environment, since Handler and Log are involved. It should pin down that start fires once for a normal countdown and that the values still arrive in the order 3, 2, 1, 0. It should also check that teardown in mid-countdown logs a stop by onDestroy and never fires start, and that a message carrying an older run number produces the warning while being handled just as it is today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,19 @@
 import java.util.TimerTask;
 
 public class SportNumDialog {
+    private static final String TAG = "SportNumDialog";
+    /**
+     * A number that waits longer than this for the UI thread is logged as late, in milliseconds.
+     * It is half the gap between two numbers, enough for the countdown to look stuck.
+     */
+    private static final long LATE_MS = 500;
+
+    /**
+     * Counts the countdowns started, so that the log lines of one can be told from those of the
+     * next. Read and changed under the instance lock.
+     */
+    private int runNum = 0;
+
     private TextView text;
     private Timer timer;
     private Animation mAnimation;
@@ -61,14 +76,17 @@
 
     public void onDestroy() {
         view.setVisibility(View.GONE);
-        cancelTime();
+        cancelTime("onDestroy");
         handler.removeCallbacksAndMessages(null);
     }
 
 
     private synchronized void startTime() {
         // Cancelling first also resets timeNum, so calling show again restarts from 3.
-        cancelTime();
+        cancelTime("restart");
+        runNum++;
+        final int run = runNum;
+        Log.d(TAG, "run " + run + " starts from " + timeNum);
         final Timer current = new Timer();
         timer = current;
         timer.schedule(new TimerTask() {
@@ -80,7 +98,11 @@
                     // A task from a timer that was cancelled or replaced sees a different timer
                     // and sends nothing.
                     if (timer == current) {
-                        handler.sendEmptyMessage(timeNum--);
+                        // arg1 carries the run, because a queued number can outlive its timer and
+                        // reach the UI thread after the next run has started.
+                        handler.sendMessage(handler.obtainMessage(timeNum--, run, 0));
+                    } else {
+                        Log.d(TAG, "run " + run + ": tick after the run was stopped, nothing sent");
                     }
                 }
             }
@@ -92,6 +114,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            logNumber(msg);
             // Values above zero are shown with the exit animation. The first value at or below
             // zero stops the timer, fires start and hides the text.
             if (msg.what > 0) {
@@ -103,18 +126,47 @@
                 // Values below zero can arrive before the timer stops; once the text is hidden
                 // they are ignored, so start fires only once per run.
                 if (text.getVisibility() == View.VISIBLE) {
-                    cancelTime();
+                    cancelTime("countdown end");
                     if (listener != null) {
+                        Log.d(TAG, "run " + msg.arg1 + " fires start");
                         listener.start();
+                    } else {
+                        Log.w(TAG, "run " + msg.arg1 + " ended without a listener, start not fired");
                     }
                     text.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "run " + msg.arg1 + ": number " + msg.what
+                            + " ignored, text already hidden");
                 }
             }
         }
     };
 
-    private synchronized void cancelTime() {
+    /**
+     * Logs a number as it reaches the UI thread, with the time it waited in the queue. Numbers
+     * that are late or come from an earlier run are warnings; they are still handled as usual.
+     */
+    private synchronized void logNumber(Message msg) {
+        // getWhen is the uptime at which the number was sent, as it is sent without a delay.
+        long waited = SystemClock.uptimeMillis() - msg.getWhen();
+        String line = "run " + msg.arg1 + ": number " + msg.what
+                + " handled after " + waited + " ms";
+        if (msg.arg1 != runNum) {
+            Log.w(TAG, line + ", but run " + runNum + " has started since");
+        } else if (waited > LATE_MS) {
+            Log.w(TAG, line + ", the UI thread is late");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Stops the running timer, if there is one, and logs the given reason for it.
+     */
+    private synchronized void cancelTime(String reason) {
         if (timer != null) {
+            Log.d(TAG, "run " + runNum + " stopped by " + reason
+                    + ", next number was " + timeNum);
             timer.cancel();
             timer = null;
         }
